Tapping a player in a group's member list opens a menu, but there is no quick way to grab a teammate's phone number. Today you have to save the player as a contact or retype the number shown under their name. A long press on a player row should copy that player's phone number to the clipboard. Rows without a number should behave as they do now.

Each row gets its behaviour in `bind`. `itemView.setOnClickListener` routes a tap to `onPlayerClicked`, which may open the player menu. Nothing is set for a long press, so holding a row does nothing special. The phone number is already known, though. `bind` reads `player.getPhone_number()` to decide the title and shows `getPhoneNumberString()` on the second line. The only existing way to take that number out of the app is the update-contact action, which hands an insert-or-edit intent to the contacts app. That is heavy when someone only wants to paste the number into a chat or the dialer.

I could add a copy action to the player menu. That would need a new entry in the dialog layout, and it would still cost two taps. A long press on the row is the more natural gesture for a list like this, and it needs nothing outside this class. I'll add a small handler next to the other row handlers, `onPlayerLongClicked`, in the same style as `onPlayerClicked` and `onNotRegisteredClicked`. `bind` installs it right after the click listener. Holders are recycled, so every non-null bind sets the long-click listener again. It captures that bind's player, so a recycled row never copies the previous occupant's number. A null player leaves the row as the previous bind left it, which the `bind` comment already promises.

The handler copies the raw `getPhone_number()` rather than `getPhoneNumberString()`. The raw value is what a dialer or messaging app expects to receive. The clip label is `getNameString()`, the same text the title uses when the player has a nonempty username or name. I get the clipboard through `ContextCompat.getSystemService` on the view's own context. `ContextCompat` is already imported, and this avoids going through the weak activity reference. Only `ClipData` and `ClipboardManager` need new imports.

Edge cases. If the number is null or empty, the handler returns false. In that case the platform treats the press as unhandled and the row behaves exactly as today. If the clipboard service is unavailable, it also returns false. When it does copy, it returns true. The view then gives its usual haptic feedback as confirmation, and the tap listener does not fire on release, so no menu pops up over the copy. Unregistered players (null id) still have a number, so a long press copies it too. That is useful for reaching them before they join. The comment above the listeners is updated to speak of both listeners.

For example, take a registered player named "Keeper" with number "912345678". Today a long press does nothing of its own, and releasing may end up opening the menu. With the change, the clipboard holds "912345678" labelled "Keeper" and no menu appears. A player whose number is "" gets false back from the handler, so the press stays unhandled and behaves as it does now. A test should cover both: the copied text after a long press on a row with a number, and the unchanged tap behaviour for an empty number.

@@ -9,6 +9,8 @@
  */
 package pt.captain.features.groupdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,6 +147,20 @@
   private void onSaveContactClicked(Player player, AlertDialog dialog, View view) {
     saveToContacts(player);
     if (dialog.isShowing()) dialog.dismiss();
+  }
+
+  private boolean onPlayerLongClicked(Player player, View view) {
+
+    // Rows without a phone number leave the long press unhandled, so they behave as before.
+    String phone = player.getPhone_number();
+    if (phone == null || phone.length() == 0) return false;
+
+    ClipboardManager clipboard = ContextCompat.getSystemService(view.getContext(), ClipboardManager.class);
+    if (clipboard == null) return false;
+
+    // The raw number is copied, labelled with the same name the row shows as its title.
+    clipboard.setPrimaryClip(ClipData.newPlainText(player.getNameString(), phone));
+    return true;
   }
 
   /**
@@ -176,9 +192,10 @@
       if (group != null && group.isCaptain(player.getId())) binding.playerIsCaptain.setVisibility(View.VISIBLE);
       else binding.playerIsCaptain.setVisibility(View.GONE);
 
-      // The listener captures this call's player and group, replacing any listener set by an
-      // earlier bind.
+      // The listeners capture this call's player and group, replacing any listeners set by an
+      // earlier bind. A long press copies the player's phone number to the clipboard.
       itemView.setOnClickListener((view) -> onPlayerClicked(group, player, view));
+      itemView.setOnLongClickListener((view) -> onPlayerLongClicked(player, view));
 
       // A null id marks an unregistered player: icon and badge are tinted with the theme's
       // transparentGreyColor, the second line reads not_registered, and the invite button shares
